The code that binds the school statistics head card is harder to read than its small job deserves. The span count comes out of a chain of null-safe steps that hides a simple rule: one column per item, never fewer than one. The recycler setup goes through several single-use locals and repeats the receiver on every line, and the inflater is written in the same longhand style. Please make this read as plain, idiomatic Kotlin. Behaviour must stay as it is: same grid, same setup order, same exception and message when the recycler is missing.

The binding method does three things to one RecyclerView: it runs the shared setup, installs a grid layout manager, and attaches an adapter. None of that is complicated, but the code spreads it over four locals, binding, recycler, adapter and context, and three statements that each name recycler again. A reader has to check that all of them concern the same view before seeing that this is a single configuration step. The method works correctly; what I want to fix is the way it is expressed.

The least clear spot is the span count. The expression `bean.items?.size?.takeIf { n -> n > 0 } ?: 1` turns a zero into null only so that the elvis operator can turn that null into 1. The rule is really a lower bound, and the standard library has a name for that. With `(items?.size ?: 0).coerceAtLeast(1)`, a missing list counts as zero items and the bound is stated outright. I give the result a local called spanCount, so the comment about one span per item can sit beside the arithmetic instead of being folded into the remark about replacing the layout manager.

The two forms agree on every input. For four items the present chain gets size 4, the predicate passes and the result is 4; the new expression takes the larger of 4 and 1, also 4. For an empty list the present chain gets 0, takeIf yields null and the fallback gives 1; the new one raises 0 to 1. For null items the safe calls give null and then 1, while the new form starts from 0 and again ends at 1. A size is never negative, so there is no further case.

For the view itself I use apply on `helper.binding.recycler`. Inside the block, context resolves to the recycler's own context, which is exactly what the present local holds, and layoutManager and adapter are its properties. One trap is worth avoiding: a local val named adapter would hide the property inside the block, and assigning to it would not compile. So I build the SchoolTextAdapter directly in the assignment. It is then constructed after the layout manager is set rather than before. Its input is still a fresh copy of the same items, and it is still attached last, so I expect no visible difference, provided the constructor has no side effects, which is probably so.

It is tempting to drop the setupRecyclerView call, because the layout manager it installs is replaced straight away. I leave it in. That helper takes two other flags and probably configures more than the layout manager, so removing it would be a behaviour change in the guise of a tidy-up. The comment explaining the replacement stays next to the assignment it describes. The note on toMutableList also moves along with the adapter, because the copy is what keeps changes made through the adapter away from `bean.items`.

In HeadInflater the exception message is glued together with a plus sign, where a string template says the same thing in one literal. The text stays "Missing required view with ID: " followed by the resource name. I considered requireNotNull for the lookup, but it throws IllegalArgumentException instead of NullPointerException, so the explicit throw stays. The invoke signature goes onto one line, as convertBinding already has it; that affects layout only.

I keep HeadInflater as a named object instead of passing a lambda to the superclass. It is public and nested, so other code may refer to it, and its name is worth more than the few lines a lambda would save. The constructor is untouched too, so SurLy, which registers the delegate with `addItemProvider(SchoolHeadDelegate(surLy))`, needs no change. coerceAtLeast and apply both come from the Kotlin standard library and are available without an import.

A test should bind items with null, empty, one-element and four-element lists, and expect span counts of 1, 1, 1 and 4 on the recycler's layout manager. It should also check that the recycler ends up with a SchoolTextAdapter and a ScrollDisabledGridLayoutManager, which confirms that the grid still wins over whatever the shared setup installs. A layout without the recycler id should still produce a NullPointerException with the same wording.

@@ -30,14 +30,11 @@
      */
     object HeadInflater :
         (LayoutInflater, ViewGroup) -> StatSchoolHeadBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            parent: ViewGroup
-        ): StatSchoolHeadBinding {
+        override fun invoke(inflater: LayoutInflater, parent: ViewGroup): StatSchoolHeadBinding {
             val root = inflater.inflate(R.layout.stat_school_head, parent, false)
             val recycler = root.findViewById<RecyclerView>(R.id.recycler)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler)
+                    "Missing required view with ID: ${root.resources.getResourceName(R.id.recycler)}"
                 )
             return StatSchoolHeadBinding(root as CardView, recycler)
         }
@@ -48,25 +45,24 @@
     override fun convertBinding(helper: ViewBindingHolder<StatSchoolHeadBinding>, item: SurLy.SurItem) {
         // If the item holds another type, an OrderItem is rebuilt from its json.
         val bean = (item.bean as? OrderItem) ?: OrderItem(item.bean.json)
-        val binding = helper.binding
-        val recycler = binding.recycler
-        // toMutableList hands the adapter a new list, so changes made through the adapter leave
-        // bean.items untouched.
-        val adapter = SchoolTextAdapter(bean.items?.toMutableList())
-        val context = recycler.context
-        recycler.setupRecyclerView(false, false, RecyclerView.VERTICAL, context)
-        // This replaces the layout manager set just above. One span per item keeps every item in a
-        // single row; null or empty items give 1 span.
-        recycler.layoutManager = ScrollDisabledGridLayoutManager(
-            false,
-            false,
-            spanCount = bean.items?.size?.takeIf { n -> n > 0 } ?: 1,
-            orientation = RecyclerView.VERTICAL,
-            context = context
-        )
-        // The adapter goes on last, after the final layout manager; for 4 items, spanCount is 4
-        // and all four cells share one row.
-        recycler.adapter = adapter
+        val items = bean.items
+        // One span per item keeps every item in a single row; null or empty items give 1 span.
+        val spanCount = (items?.size ?: 0).coerceAtLeast(1)
+        helper.binding.recycler.apply {
+            setupRecyclerView(false, false, RecyclerView.VERTICAL, context)
+            // This replaces the layout manager set just above.
+            layoutManager = ScrollDisabledGridLayoutManager(
+                false,
+                false,
+                spanCount = spanCount,
+                orientation = RecyclerView.VERTICAL,
+                context = context
+            )
+            // The adapter goes on last, after the final layout manager; for 4 items, spanCount is 4
+            // and all four cells share one row. toMutableList hands the adapter a new list, so
+            // changes made through the adapter leave bean.items untouched.
+            adapter = SchoolTextAdapter(items?.toMutableList())
+        }
     }
 
 }
